When a login attempt ends with an answer the login screen does not recognise, the user gets no feedback. The progress indicator disappears and the busy state clears, but nothing tells the user that the login failed. This happens for any non-zero state other than the three known ones, and for any content code other than "-1", "-2", "-3" and "0". A state 0 answer with no content at all crashes the handler instead. Every finished attempt should end either in the main screen or in a visible failure message. Unexpected codes should appear in that message so one can be told from another.

Every message that reaches the handler first clears the busy flag and hides the progress indicator. For type 3 it then branches on state. Three states, -101, -10 and -103, each show a toast. Any other non-zero state falls into the `state != 0` branch, which only returns. The comment above the chain says so: "Other non-zero states are ignored." With state 0 the handler checks the content string. "-1", "-2" and "-3" each map to a toast. "0" leads to the user id check and then on to MainActivity. The final `else` returns without doing anything.

For the user this means that some answers end the attempt with no feedback. The spinner goes away and the screen stays as it was. It looks as though the button press was lost, and the likely response is to press again, with the same result. A second problem sits in the state 0 branch. It calls `content.equals("-1")` directly. If the server answers with state 0 but the message carries no "content" string, `getString` returns null, and the handler throws on the main thread.

Two examples. With state -200, the current code clears busy, hides progress and returns. After the change the user sees "登录失败，请稍后重试。（-200）". With state 0 and content "-4", the current code also returns silently. After the change it shows the same text with "（-4）" appended. With state 0 and no content, the current code throws a NullPointerException. After the change it shows the plain failure message, because there is no code to append.

I want one generic failure text, held as a constant at the top of the class next to the `activity` field, so that every fallback shows the same wording. I also want a small private method that appends the unrecognised code to that text. The two fallback branches, the unknown state and the unknown content, then call that method with the state converted by `String.valueOf` and with the content string. A missing content has no code to show, so that case uses the constant directly.

I considered rewriting the whole type 3 block as a lookup table from codes to messages, with the fallback as its default. That would be tidier to read. It would also move the success path, with `saveLoginInfo`, `saveCachePath`, `startActivity` and `finish`, into a different shape, and change the order in which checks run. The cascade already works for the known codes, and the gap is only in its two dead-end branches plus the null content. Filling those in place keeps every known message, and the order of checks, exactly as it is today.

Putting the code in parentheses after the text is deliberate. The known codes keep their own messages. The fallback is reached only for answers that nobody has mapped yet, so the raw code is the most useful thing to show. It lets a user read out what happened, and it lets a maintainer add a proper message later. I use full-width parentheses so the toast matches the other Chinese strings in this handler.

Edge cases. The null check has to come before the first `content.equals` call. Otherwise the crash remains. The "0" path is unchanged. An empty user id still shows "账号或密码不正确。" and a good login still saves its data and finishes the activity, so no success ever produces a failure toast. Messages whose type is not 3 still reach `default` and return as before. Those probably belong to other requests and are not part of this task. State -10 still reads its text from the string resource, and nothing about the stored login info or the message bundle keys changes.

Three comments become wrong and need updating. The file header says error states and codes are mapped to toasts, and it should now say that unlisted ones get the generic toast. The comment above the state chain should no longer claim that other states are ignored. The comment before the content checks should mention the missing content and the fallback. LoginActivity only constructs the handler with `this`, and that constructor stays as it is.

A test should drive the handler with bundles of type 3 and check the toast text. State -200 should give the generic message with "（-200）" appended. State 0 with content "-4" should give it with "（-4）". State 0 with no content should give the generic message alone and should not throw. Each of the known states and content codes should still produce its original message. Content "0" with a non-empty user id should still start MainActivity and finish, with no toast at all.

@@ -1,6 +1,7 @@
 /*
  * Handles the type 3 login result for LoginActivity. Every message first clears the busy state and
- * the progress indicator. Error states and content codes are mapped to toasts. On success the
+ * the progress indicator. Error states and content codes are mapped to toasts; a state or code
+ * without a message of its own still gets a generic failure toast. On success the
  * handler saves the login data and moves on to MainActivity.
  */
 package com.star.rencai;
@@ -12,6 +13,10 @@
 import org.selrivo.base.AppUtils;
 
 class LoginMessageHandler extends Handler {
+    // Shown when a login answer carries no usable result, so the user always learns that the
+    // attempt has ended without success.
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试。";
+
     final LoginActivity activity;
 
     LoginMessageHandler(LoginActivity loginActivity) {
@@ -28,7 +33,8 @@
         switch (type) {
             case 3:
                 // -101 is a timeout, -10 shows the server error string and -103 means wrong
-                // credentials. Other non-zero states are ignored.
+                // credentials. Any other non-zero state gets the generic failure toast with the
+                // state attached.
                 if (state == -101) {
                     this.activity.showToast("网络连接超时,请检查网络！");
                     return;
@@ -39,11 +45,16 @@
                     this.activity.showToast("账号或密码不正确。");
                     return;
                 } else if (state != 0) {
+                    showLoginFailed(String.valueOf(state));
                     return;
                 } else {
                     // With state 0, content "-1" means a missing username, "-2" a missing password
-                    // and "-3" a wrong pair.
-                    if (content.equals("-1")) {
+                    // and "-3" a wrong pair. A missing content or any other code gets the generic
+                    // failure toast, so the attempt does not end without feedback.
+                    if (content == null) {
+                        this.activity.showToast(LOGIN_FAILED_MESSAGE);
+                        return;
+                    } else if (content.equals("-1")) {
                         this.activity.showToast("用户名必须填写！");
                         return;
                     } else if (content.equals("-2")) {
@@ -67,6 +78,7 @@
                         this.activity.finish();
                         return;
                     } else {
+                        showLoginFailed(content);
                         return;
                     }
                 }
@@ -74,4 +86,10 @@
                 return;
         }
     }
+
+    // Shows the generic failure toast with the unrecognised state or content code appended, so
+    // that one unexpected answer can be told apart from another.
+    private void showLoginFailed(String code) {
+        this.activity.showToast(LOGIN_FAILED_MESSAGE + "（" + code + "）");
+    }
 }
